When a contact is synced from more than one account, the same phone number usually shows up once per account, often formatted differently ("555-123-0001" and "5551230001"). Loading a contact copies every phone row as-is, so the number list and the labelled entries repeat the same phone, and nothing says which number the user marked as the contact's default. Screens that pick a number have to guess. Loaded contacts should list each distinct number once and skip rows with no digits. They should also expose the default number, falling back to the first number when none is marked.

Today the phone loop in loadContact runs over every row that the phone table returns for the contact id. For each row it reads Phone.NUMBER, appends it to phoneNumbers, turns Phone.TYPE and Phone.LABEL into a label through Phone.getTypeLabel, and appends that to phoneTypes. Nothing is compared and nothing is filtered. A merged contact, one whose raw contacts come from several accounts, brings a data row per account, so one real phone turns into two or three entries. Both lists carry the repeats, and getPhoneEntries shows them to the user.

The same loop drops information that the provider already holds. Data rows carry IS_PRIMARY and IS_SUPER_PRIMARY flags, which record which number the user chose as the default. The phone query asks for all columns, so those flags are already in the cursor, and the loop just never reads them. A caller that wants to preselect a number has only the order of the rows to go on.

For duplicates, I compare numbers by their digits alone. A small static helper reduces a number to its digit characters, so "+1 (555) 123-0001" and "15551230001" give the same key. I looked at keeping a leading plus in the key. That would treat "+525512345678" and "525512345678" as different phones, though in a contact list they almost always mean the same thing. I also chose not to use the platform's fuzzy number comparison. Its matching rules depend on the platform version and are hard to state exactly, while a digits-only rule can be described in one sentence and tested. The cost is that a vanity number with letters collapses to its digits, so "1-800-FLOWERS" gives the key "1800". I accept that, because such entries are rare and the displayed form is never rewritten. The key is only used for comparing.

When a row repeats a number that is already loaded, I keep the first form and the first label. Nothing in the lists is rewritten, so index i in phoneNumbers and phoneTypes still means the same phone, and getPhoneEntries can go on indexing both lists with the same i. The field comment that says the lists hold "one entry each per phone row" stops being true, so it becomes "per distinct phone number", with a note that a repeat keeps the earlier label. The header comment of the class is changed the same way, to describe the merging, the skipping and the default number.

A row whose number holds no digit at all, or whose NUMBER is null, has no key. Today such a row becomes a "null (Mobile)" entry or a meaningless string. I skip it with a debug log. The normalizer returns an empty string for null, so the check is a single length test and cannot throw.

For the default, each row gets a rank: 2 for super primary, 1 for primary, 0 for neither. A local bestRank starts at 0 before the while loop, and the default index moves only when a row's rank is strictly greater than bestRank. So the first super primary row wins, a primary row counts only while no super primary has been seen, and unmarked rows never set it. When a duplicate row carries the stronger mark, the default moves to the index of the number already kept. The mark belongs to the phone, not to the row that happened to be kept. The result is stored in a package-private primaryPhoneIndex field that starts at -1, next to the other package-private fields.

One structural trap matters here. The loop advances with moveToNext at the bottom of its body, and the comment there already says that this is what ends the loop. Skipping a row with continue would leave the cursor in place and spin forever. So skipped and duplicate rows go through nested if / else branches, and every branch falls through to the advance. I extend that comment to say so, so a later change does not add a continue.

For callers, getPrimaryPhoneNumber returns the marked number, or the first number when nothing is marked, or null when there are no numbers. getPrimaryPhoneIndex returns the matching position, so a picker built from getPhoneEntries can preselect it. Both check primaryPhoneIndex against the current size of phoneNumbers. getPhoneNumbers hands out the live list, and a caller that clears or shortens it must not cause an IndexOutOfBoundsException. Its javadoc now says so. The index matches getPhoneEntries only when the types were filled in step, which loadContact does. A caller that fills getPhoneNumbers by hand, as a test does with addAll, gets entries that stay empty, because they are bounded by phoneTypes, while the index can still be 0. The getter's comment says this.

A lookup that compares a digits key against each stored number, also normalized, finds duplicates. Contacts have few numbers, so a linear scan over the LinkedList is fine. Normalizing the stored numbers each time, instead of keeping a third parallel list of keys, means numbers added through getPhoneNumbers are matched too. It also keeps the parallel-list invariant to two lists.

The summary logging at the end of loadContact gains one line naming the default phone and whether it came from a mark or the fallback. It sits inside the existing try/catch Throwable, so it cannot break the return. The unresolved-contact path, where lookupContact returns null, returns before any of this. primaryPhoneIndex stays -1 and getPrimaryPhoneNumber gives null, which matches the header comment's "no default number".

Take a contact with three phone rows. The first is "555-123-0001", Mobile, unmarked. The second is "5551230001", Mobile, super primary, from another account. The third is "52 55 1234 5678", Work, unmarked. Today phoneNumbers holds all three, and getPhoneEntries gives "555-123-0001 (Mobile)", "5551230001 (Mobile)" and "52 55 1234 5678 (Work)", with no default. After the change, the second row has key "5551230001", which matches index 0. It is not added, but its rank 2 beats bestRank 0, so primaryPhoneIndex becomes 0. The lists hold two numbers. The entries are "555-123-0001 (Mobile)" and "52 55 1234 5678 (Work)". getPrimaryPhoneNumber returns "555-123-0001" and getPrimaryPhoneIndex returns 0.

For a hand-built contact whose getPhoneNumbers received "5551230001" and "525512345678", primaryPhoneIndex stays -1. getPrimaryPhoneNumber falls back to "5551230001" and getPrimaryPhoneIndex to 0. For a fresh ContactInfo with no numbers, both give null and -1.

Callers keep compiling. No existing signature changes, the display name and photo handling is untouched, and the only visible difference in existing results is that repeated and digitless phone rows no longer appear. That difference is the point of the task. phoneDisplay stays as it is. Tests should pin down several things: formatting-only variants merge and keep the first form and label; a super primary duplicate moves the default onto the kept index; super primary beats an earlier primary; a row with no digits is skipped without stopping the loop; the fallback to the first number works; and the index stays in bounds after a caller empties the list.

@@ -2,9 +2,13 @@
  * Resolves an Android contact lookup URI through the contacts provider into one object holding the
  * contact id, display name, photo and phone numbers with their type labels. loadContact drives the
  * whole load. It queries the contact row, decodes the photo through loadPhoto, then queries the
- * phone table by contact id and appends each number and its label in step. If the contact cannot
- * be resolved, the caller still gets an object, with id 0, a null name and empty lists.
- * getPhoneEntries later joins the two parallel lists into display strings.
+ * phone table by contact id and appends each distinct number and its label in step. A number that
+ * differs from an earlier one only in formatting (spaces, dashes, brackets, a leading plus) is
+ * treated as the same phone and kept once, and rows without any digit are skipped. While loading,
+ * the contact's default number is remembered: a row marked super primary wins over one marked
+ * primary, and getPrimaryPhoneNumber falls back to the first number when no row is marked. If the
+ * contact cannot be resolved, the caller still gets an object, with id 0, a null name, empty lists
+ * and no default number. getPhoneEntries later joins the two parallel lists into display strings.
  */
 package com.midatia.services;
 
@@ -31,12 +35,18 @@
 	long contactId;
 	String displayName;
 	/**
-	 * phoneNumbers and phoneTypes are filled together, one entry each per phone row, so index i in
-	 * both lists refers to the same phone.
+	 * phoneNumbers and phoneTypes are filled together, one entry each per distinct phone number, so
+	 * index i in both lists refers to the same phone. A repeated number keeps the label of the row
+	 * that came first.
 	 */
 	List<String> phoneNumbers = new LinkedList<String>();;
 	List<String> phoneTypes = new LinkedList<String>();;
 	List<String> phoneDisplay = new LinkedList<String>();;
+	/**
+	 * Index into phoneNumbers of the contact's default number, or -1 when no loaded row was marked
+	 * primary. Use getPrimaryPhoneNumber or getPrimaryPhoneIndex, which also cover the unmarked case.
+	 */
+	int primaryPhoneIndex = -1;
 	/**
 	 * Null when the contact has no photo or when loading stopped before the photo step.
 	 */
@@ -100,19 +110,53 @@
 
                     try {
                         if(phonesCursor.moveToFirst()) {
+                            // Strongest primary mark seen so far; unmarked rows (rank 0) never
+                            // set the default.
+                            int bestRank = 0;
                             while(!phonesCursor.isAfterLast()) {
                                 String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndexOrThrow(Phone.NUMBER));
                                 Log.d(ContactInfo.class.getName(), "ContactInfo["+contactInfo.getContactId()+"] has phone="+phoneNumber);
                                 
-                                contactInfo.phoneNumbers.add(phoneNumber);
+                                // A row marked super primary is the default chosen across all of the
+                                // contact's accounts; a primary row is only the default within one.
+                                int rank = primaryRank(
+                                        phonesCursor.getInt(phonesCursor.getColumnIndexOrThrow(Phone.IS_SUPER_PRIMARY)),
+                                        phonesCursor.getInt(phonesCursor.getColumnIndexOrThrow(Phone.IS_PRIMARY)));
+                                String key = normalizeNumber(phoneNumber);
                                 
-                                // getTypeLabel turns the numeric type into a localized label and
-                                // uses the LABEL column text when the type is custom.
-                                CharSequence pt = Phone.getTypeLabel(res, phonesCursor.getInt(phonesCursor.getColumnIndexOrThrow(Phone.TYPE)), phonesCursor.getString(phonesCursor.getColumnIndexOrThrow(Phone.LABEL)));
-                                contactInfo.phoneTypes.add(pt.toString());
+                                if (key.length() == 0) {
+                                    Log.d(ContactInfo.class.getName(), "ContactInfo["+contactInfo.getContactId()+"] skipping phone without digits");
+                                }
+                                else {
+                                    int existing = contactInfo.indexOfPhoneNumber(key);
+                                    if (existing >= 0) {
+                                        // Same number already loaded from another row (usually another
+                                        // account); keep the first form and label, but let a stronger
+                                        // primary mark move the default onto it.
+                                        Log.d(ContactInfo.class.getName(), "ContactInfo["+contactInfo.getContactId()+"] phone="+phoneNumber+" repeats "+contactInfo.phoneNumbers.get(existing));
+                                        if (rank > bestRank) {
+                                            contactInfo.primaryPhoneIndex = existing;
+                                            bestRank = rank;
+                                        }
+                                    }
+                                    else {
+                                        contactInfo.phoneNumbers.add(phoneNumber);
+                                        
+                                        // getTypeLabel turns the numeric type into a localized label and
+                                        // uses the LABEL column text when the type is custom.
+                                        CharSequence pt = Phone.getTypeLabel(res, phonesCursor.getInt(phonesCursor.getColumnIndexOrThrow(Phone.TYPE)), phonesCursor.getString(phonesCursor.getColumnIndexOrThrow(Phone.LABEL)));
+                                        contactInfo.phoneTypes.add(pt.toString());
+                                        
+                                        if (rank > bestRank) {
+                                            contactInfo.primaryPhoneIndex = contactInfo.phoneNumbers.size() - 1;
+                                            bestRank = rank;
+                                        }
+                                    }
+                                }
                                 
                                 // Advancing here is what eventually makes isAfterLast true and
-                                // ends the loop.
+                                // ends the loop. Kept, repeated and skipped rows all reach it, so
+                                // no branch above may use continue.
                                 phonesCursor.moveToNext();
                             }
                         } 
@@ -151,6 +195,10 @@
 			Log.i(ContactInfo.class.getName(), "Name=" + contactInfo.getDisplayName() + " "+
 					sb.toString()
 					);
+			Log.i(ContactInfo.class.getName(), "ContactInfo["+contactInfo.getContactId()+"] default phone="
+					+ contactInfo.getPrimaryPhoneNumber()
+					+ (contactInfo.primaryPhoneIndex < 0 ? " (first listed, none marked)" : "")
+					);
 		}
 		catch(Throwable t) {
 			Log.e(ContactInfo.class.getName(), "ERROR: " + t.getMessage(), t);
@@ -167,6 +215,34 @@
         if (photoDataStream == null) return null;
 	    return BitmapFactory.decodeStream(photoDataStream);
     }
+
+	/**
+	 * Reduces a phone number to its digits, so "+1 (555) 123-0001" and "15551230001" give the same
+	 * key. Only used for comparing; the stored number keeps its own form. A null number gives an
+	 * empty key.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i=0; i<number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Ranks a phone row for the default number: 2 for super primary, 1 for primary, 0 otherwise.
+	 */
+	private static int primaryRank(int superPrimary, int primary) {
+		if (superPrimary != 0) return 2;
+		if (primary != 0) return 1;
+		return 0;
+	}
 	 
 
 	public String getDisplayName() {
@@ -177,7 +253,8 @@
 	}
 	/**
 	 * Returns the list held in the field itself, so a caller's changes alter this contact's
-	 * numbers.
+	 * numbers. The default number is looked up again on every call to getPrimaryPhoneNumber, so
+	 * shortening the list cannot make it point past the end.
 	 */
 	public List<String> getPhoneNumbers() {
 		return phoneNumbers;
@@ -186,7 +263,7 @@
 	/**
 	 * Joins each number with its label, e.g. number 12345 typed Mobile gives "12345 (Mobile)". The
 	 * loop runs over phoneTypes and indexes phoneNumbers with the same i, relying on the equal
-	 * lengths that loadContact keeps.
+	 * lengths that loadContact keeps. Numbers that loadContact found repeated appear only once.
 	 */
 	public List<String> getPhoneEntries() {
 		List<String> entries = new LinkedList<String>();;
@@ -198,6 +275,39 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the position of the default number within getPhoneNumbers, or -1 when the contact has
+	 * no numbers. For a contact filled by loadContact this is also its position in getPhoneEntries,
+	 * so a list of entries can preselect it.
+	 */
+	public int getPrimaryPhoneIndex() {
+		if (primaryPhoneIndex >= 0 && primaryPhoneIndex < phoneNumbers.size()) {
+			return primaryPhoneIndex;
+		}
+		return phoneNumbers.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Returns the contact's default number: the row marked super primary, else the row marked
+	 * primary, else the first number loaded. Null when the contact has no numbers.
+	 */
+	public String getPrimaryPhoneNumber() {
+		int i = getPrimaryPhoneIndex();
+		return i < 0 ? null : phoneNumbers.get(i);
+	}
+
+	/**
+	 * Returns the index in phoneNumbers of the number whose digits equal the given key, or -1.
+	 */
+	int indexOfPhoneNumber(String key) {
+		for (int i=0; i<phoneNumbers.size(); i++) {
+			if (normalizeNumber(phoneNumbers.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Bitmap getPhoto() {
 		return photo;
 	}
